The loading dialog in the base activity has no notion of who asked for it. When a screen loads two things at once, whichever finishes first takes the dialog down while the other is still running. A second show request also overwrites the first dialog's reference without dismissing it.

Let a screen name each piece of loading work, so the dialog stays until all of it has ended, and the back key stays blocked while any running work demands that. Only one dialog should be held at a time, and none kept after an error or HTTP result closes it. Screens using today's plain calls alone should otherwise behave as now.

The whole loading state of this activity is one field, dlg_progressDialog. A show message fills it from LoadingDialog.getInstance, and a close message dismisses whatever is there and sets it to null. Nothing records which work wanted the dialog, so the activity cannot tell a close that ends the last piece of work from one that ends the first of several.

Take a screen that loads a profile and a list of orders in parallel. Today it calls showProgressDlg twice and closeProgressDlg twice. The first close finds a non-null field, dismisses it and nulls it, so the user sees an apparently finished screen while the orders are still on their way. The second close finds null and does nothing. The toast case has the same effect, and the error and HTTP result cases dismiss the dialog too.

There is a second fault in the same place. Each show case assigns the field without looking at what it held. If getInstance hands back a fresh dialog each time, which I still have to check, the earlier one loses its only reference here and no later close can reach it. If it hands back a shared one, the assignment is harmless. I want code that is right in both situations.

The obvious remedy is a counter: add one on show, subtract one on close. I reject it because existing screens do not pair their calls. StartActivity uses showProgressDlgNoReturn, showProgressDlg and closeProgressDlg, and a counter would punish any path that shows twice and closes once by leaving a dialog up forever, possibly one the back key cannot remove. Plain calls have to keep their meaning, in which a later show supersedes the earlier one and a single close is enough.

So I keep a map from work name to a flag saying whether that work forbids the back key. Named work goes in under its own name, and the plain request is the single entry under null, which HashMap permits. Two plain shows therefore share one entry and one plain close removes it. For showProgressDlgNoReturn, showProgressDlg, closeProgressDlg the map goes from null mapped to true, to null mapped to false, to empty, and the dialog is dismissed as it is now.

With the parallel example, showProgressTask("profile") and showProgressTask("orders") leave two entries. closeProgressTask("profile") removes one, the map is not empty, and the dialog stays. closeProgressTask("orders") empties it, and only then is the dialog dismissed and the field set to null. The order in which the two finish makes no difference.

The names travel through the handler, as the existing requests do. I don't want new message codes, because the numeric values live outside this class and a clash would be silent. The existing show and close codes say the right thing already, so the name rides in the message's data bundle, and a message without one reads back as null, which is exactly the plain request. Using the same handler also keeps a begin ahead of its end when they are sent in that order, and it confines the map to the thread that delivers messages, so it needs no locking.

Error, HTTP result and toast messages carry no name, so they end only the plain request. With no named work running that still dismisses the dialog before the error or toast appears. With named work running, the loading dialog stays and the error dialog is shown after it. A failing named task must therefore still report its own end; guessing which task an anonymous error belongs to would bring back the fault I am removing.

Those cases also differ today in a way nobody benefits from: error and HTTP result dismiss the dialog but hold on to the reference, while close and toast null it. Routing all four through one helper makes the field null whenever the dialog has been taken down that way. A subclass that reads the protected field after an error would notice, so this deserves a check for unguarded uses, though the close and toast paths already demand the same care.

The back key needs some thought. When any entry has its flag set, a newly obtained dialog gets setCancelable(false). When the last such entry ends while other work continues, the dialog is obtained again so that the block does not outlive its reason. I avoid calling setCancelable(true), since the plain show case never does and I cannot assume that is LoadingDialog's default. If getInstance turns out to return a shared object, the earlier false would stick, just as it does now when a plain show follows a no-return one.

I reopen only on that transition, not on every end. If the user has backed out of a cancellable dialog while two tasks run, the end of one of them must not throw it up again. While a blocking entry existed the back key could not have removed the dialog, so reopening at that moment cannot contradict the user. Starting further work does show the dialog again, which matches what a show request does now.

When the dialog is obtained, I fetch the new one first and then dismiss the previous one only if it is a different object. Dismissing first would flicker, and with a shared instance it would take down and restore the very same dialog for nothing. This order leaves the shared case as it is and closes the orphaned dialog in the other.

Some edges follow from the map. Starting a name twice keeps one entry, so one end is enough. Ending an unknown name returns early and touches nothing, so a duplicate end cannot close the dialog for someone else. With no named work running, a plain close still dismisses the held dialog even if no plain show was recorded, because a subclass may assign the field directly. In onDestroy the map has to be emptied as well; otherwise an end arriving late could find other work registered and reopen a dialog on a destroyed activity.

Tests should pin down the parallel case in both finishing orders, the no-return then plain then single close sequence, and a plain close, toast or HTTP result arriving while named work runs. They should also cover a duplicate end, the back key becoming available once the only blocking task ends, and a late end after onDestroy. If getInstance does create a new dialog each time, one more case should show twice and confirm the first dialog is dismissed.

@@ -2,7 +2,9 @@
  * Extends BaseActivity with a loading dialog, a window title and a message-driven UI layer.
  * Callers post Message codes through getHandler(), and OnReceiveHandlerMsg turns each known code
  * into showing or dismissing the LoadingDialog, an error dialog or a toast. The dlg_progressDialog
- * field is the state these cases share, and onDestroy dismisses it again. onCreate keeps the
+ * field and the progressTasks map are the state these cases share: the dialog stays up until the
+ * plain request and every named task have ended. onDestroy dismisses the dialog and forgets the
+ * tasks. onCreate keeps the
  * screen on and fills the title view from the subclass's getWinTitle.
  */
 package com.renrirex.commerceonline.core;
@@ -23,11 +25,26 @@
 import com.renrirex.commerceonline.com.MyErrorDialog;
 import com.renrirex.commerceonline.widget.LoadingDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ComBaseActivity extends BaseActivity {
 	/**
 	 * 进度条对话框
 	 */
 	protected LoadingDialog dlg_progressDialog = null;
+
+	/**
+	 * 消息数据中任务名称的键
+	 */
+	private static final String KEY_PROGRESS_TASK = "progressTask";
+
+	/**
+	 * 正在执行的任务：名称 -> 是否禁用return键
+	 */
+	// The plain, unnamed request is the entry under the null key. Only touched while a handler
+	// message is being processed and in onDestroy.
+	private final Map<String, Boolean> progressTasks = new HashMap<String, Boolean>();
 
 	/**
 	 * 显示窗口标题
@@ -80,6 +97,8 @@
 	protected void onDestroy() {
 		Log.i(LOG_TAG, "onDestroy");
 		super.onDestroy();
+		// Forgotten first, so that a late end message cannot reopen the dialog for other tasks.
+		progressTasks.clear();
 		// Dismisses any dialog still showing when the activity is destroyed; the field itself is
 		// not cleared here.
 		if (dlg_progressDialog != null) {
@@ -97,53 +116,36 @@
 		switch (msg.what) {
 			// 事件消息
 			case MSG_TYPE_SHOW_ERROR_DLG:
-				// The error case dismisses the loading dialog but keeps the reference, while the
-				// close and toast cases also set it to null.
-				if (dlg_progressDialog != null) {
-					Log.i(LOG_TAG, "关闭进度条对话框");
-					dlg_progressDialog.dismiss();
-				}
+				// Error, HTTP result and toast messages end the plain request only; named tasks
+				// keep the loading dialog up until they are closed by name.
+				endProgress(null);
 				new MyErrorDialog(context, null, (String) msg.obj).show();
 				break;
 			case MSG_TYPE_CLOSE_PROG_DLG:
 				Log.i(LOG_TAG, "dlg_progressDialog准备关闭");
-				if (dlg_progressDialog != null) {
-					Log.i(LOG_TAG, "关闭进度条对话框");
-					dlg_progressDialog.dismiss();
-					dlg_progressDialog = null;
-				}
+				endProgress(msg.getData().getString(KEY_PROGRESS_TASK));
 				break;
 			case MSG_TYPE_SHOW_PROG_DLG:
 				Log.i(LOG_TAG, "显示进度条对话框");
-				// Each show request replaces the field with what LoadingDialog.getInstance returns
-				// for this activity; msg.obj is not read in this case.
-				dlg_progressDialog = LoadingDialog.getInstance(this);
+				// The task name is null for a plain request; msg.obj is not read in this case.
+				startProgress(msg.getData().getString(KEY_PROGRESS_TASK), false);
 				break;
 			case MSG_TYPE_SHOW_PROG_DLG_NORETURN:
 				Log.i(LOG_TAG, "显示不可用return键终止的进度条对话框");
-				dlg_progressDialog = LoadingDialog.getInstance(this);
-				// Same dialog as the plain show case, but setCancelable(false) stops the back key
-				// from dismissing it.
-				dlg_progressDialog.setCancelable(false);
+				// Same dialog as the plain show case, but the back key cannot dismiss it.
+				startProgress(msg.getData().getString(KEY_PROGRESS_TASK), true);
 				break;
 			case MSG_TYPE_HTTP_RESULT:
-				if (dlg_progressDialog != null) {
-					Log.i(LOG_TAG, "关闭进度条对话框");
-					dlg_progressDialog.dismiss();
-				}
+				endProgress(null);
 				// Only an arg1 of MSG_ARG_HTTP_ERR shows msg.obj as an error; any other arg1, such
-				// as MSG_ARG_HTTP_OK, only closes the dialog.
+				// as MSG_ARG_HTTP_OK, only ends the plain request.
 				if (msg.arg1 == MSG_ARG_HTTP_ERR) {
 					String errMsg = (String) msg.obj;
 					new MyErrorDialog(context, null, errMsg).show();
 				}
 				break;
 			case MSG_TOAST:
-				if (dlg_progressDialog != null) {
-					Log.i(LOG_TAG, "关闭进度条对话框");
-					dlg_progressDialog.dismiss();
-					dlg_progressDialog = null;
-				}
+				endProgress(null);
 				Toast.makeText(context, (String) msg.obj, Toast.LENGTH_LONG)
 						.show();
 				break;
@@ -156,29 +158,110 @@
 	public void showProgressDlg(String message) {
 		// The dialog is created later, when the handler delivers this message to
 		// OnReceiveHandlerMsg, not during this call.
+		sendProgressMsg(ComBaseActivity.MSG_TYPE_SHOW_PROG_DLG, null, message);
+	}
+
+	/**
+	 * 显示不可用return键终止的进度条对话框
+	 */
+	protected void showProgressDlgNoReturn(String message) {
+		sendProgressMsg(ComBaseActivity.MSG_TYPE_SHOW_PROG_DLG_NORETURN, null, message);
+	}
+
+	/**
+	 * 关闭进度条对话框（仍有命名任务在执行时，对话框保留）
+	 */
+	public void closeProgressDlg() {
+		sendProgressMsg(ComBaseActivity.MSG_TYPE_CLOSE_PROG_DLG, null, null);
+	}
+
+	/**
+	 * 为命名任务显示进度条对话框，直到用同一名称调用closeProgressTask
+	 *
+	 * @param taskName
+	 */
+	public void showProgressTask(String taskName) {
+		// A name that is already running is not counted twice; one close ends it.
+		sendProgressMsg(ComBaseActivity.MSG_TYPE_SHOW_PROG_DLG, taskName, null);
+	}
+
+	/**
+	 * 为命名任务显示不可用return键终止的进度条对话框
+	 *
+	 * @param taskName
+	 */
+	protected void showProgressTaskNoReturn(String taskName) {
+		sendProgressMsg(ComBaseActivity.MSG_TYPE_SHOW_PROG_DLG_NORETURN, taskName, null);
+	}
+
+	/**
+	 * 结束命名任务，最后一个任务结束时关闭进度条对话框
+	 *
+	 * @param taskName
+	 */
+	public void closeProgressTask(String taskName) {
+		sendProgressMsg(ComBaseActivity.MSG_TYPE_CLOSE_PROG_DLG, taskName, null);
+	}
+
+	/**
+	 * 发送进度条消息，taskName为null表示未命名的请求
+	 */
+	private void sendProgressMsg(int what, String taskName, String message) {
 		Message msg = new Message();
-		msg.what = ComBaseActivity.MSG_TYPE_SHOW_PROG_DLG;
+		msg.what = what;
 		msg.obj = message;
+		if (taskName != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_PROGRESS_TASK, taskName);
+			msg.setData(data);
+		}
 		getHandler().sendMessage(msg);
 	}
 
 	/**
-	 * 显示不可用return键终止的进度条对话框
-	 */
-	protected void showProgressDlgNoReturn(String message) {
-		Message msg = new Message();
-		msg.what = ComBaseActivity.MSG_TYPE_SHOW_PROG_DLG_NORETURN;
-		msg.obj = message;
-		getHandler().sendMessage(msg);
-	}
-
-	/**
-	 * 关闭进度条对话框
-	 */
-	public void closeProgressDlg() {
-		Message msg = new Message();
-		msg.what = ComBaseActivity.MSG_TYPE_CLOSE_PROG_DLG;
-		getHandler().sendMessage(msg);
+	 * 登记任务并显示进度条对话框
+	 */
+	private void startProgress(String taskName, boolean noReturn) {
+		progressTasks.put(taskName, noReturn);
+		openProgressDlg();
+	}
+
+	/**
+	 * 注销任务，没有剩余任务时关闭进度条对话框
+	 */
+	private void endProgress(String taskName) {
+		boolean wasNoReturn = progressTasks.containsValue(Boolean.TRUE);
+		if (progressTasks.remove(taskName) == null && taskName != null) {
+			// Unknown or already ended name: the dialog belongs to somebody else.
+			return;
+		}
+		if (!progressTasks.isEmpty()) {
+			// Reopened only when the last task that blocks the back key has ended, so a dialog
+			// the user has already backed out of does not come back.
+			if (wasNoReturn && !progressTasks.containsValue(Boolean.TRUE)) {
+				openProgressDlg();
+			}
+			return;
+		}
+		if (dlg_progressDialog != null) {
+			Log.i(LOG_TAG, "关闭进度条对话框");
+			dlg_progressDialog.dismiss();
+			dlg_progressDialog = null;
+		}
+	}
+
+	/**
+	 * 取得进度条对话框，并关闭被替换的旧对话框
+	 */
+	private void openProgressDlg() {
+		LoadingDialog previous = dlg_progressDialog;
+		dlg_progressDialog = LoadingDialog.getInstance(this);
+		if (previous != null && previous != dlg_progressDialog) {
+			previous.dismiss();
+		}
+		if (progressTasks.containsValue(Boolean.TRUE)) {
+			dlg_progressDialog.setCancelable(false);
+		}
 	}
 
 	/**
